Rows in the promoted-games list break down when a server entry lacks one of its fields. If text or note is missing, the rest of the row is skipped. A recycled row can then keep the previous game's note, pictures and button tag, so tapping install opens another game's link. A missing image also stops the icon from loading. The install button looks tappable even when there is no link. Each row should show exactly what its own entry provides and hide only the parts it lacks. Install should be disabled when there is nothing to open.

Today getView binds a row inside one try block that ends in an empty catch. It reads text, note, image and icon from the entry with getString, and the install button's click handler reads link the same way. getString throws a JSONException when a key is absent. When that happens, every statement after the failing call is skipped and the row is left half bound.

That matters most for recycled rows, and the list view recycles rows as it scrolls. Suppose a row was last bound to position 0 and is now reused for position 3. Entry 3 has text "Chess", a link, an image and an icon, but no note. Under the present lines, gamedesc becomes "Chess". Then getString("note") throws. The note still reads position 0's note, the button tag is still 0, and both images still show position 0's pictures, because the clearing and loading calls come later in the block. Tapping install reads the tag, finds 0, and opens position 0's link. The comment above the block admits the skipping but not what it leads to: the row shows one game's name next to another game's link.

The images fail the same way. If an entry has an icon but no image, getString("image") throws before the icon line runs, so the icon never loads even though its URL is there. If the link key is missing, the row looks normal. Tapping install throws inside the handler, which prints the stack trace and does nothing. The user gets a button that seems to work but doesn't.

I want each part of the row bound on its own, with absence handled per field instead of by an exception that aborts everything. I'll add a small helper that reads one key from an entry. It returns null when the entry is null, when the key is missing, or when the key holds JSON null, using isNull, which covers both cases. It also returns null when the trimmed string is empty. The JSON null case matters: optString turns JSONObject.NULL into the text "null", and I don't want that shown as a game name or parsed as a URI. A second helper fetches the entry with optJSONObject, so an element that isn't an object gives null instead of an exception. Every field then comes back null through the same path.

With those in place the binding no longer needs the try block. Text binding sets the value or an empty string. For the note it also sets the view to GONE when the value is missing. A row without a note collapses that line instead of showing a blank gap or a stale note. I keep gamedesc visible even when empty, because the game name is the row's anchor and hiding it would probably make the layout jump more than the note does.

Images get their own helper. It always clears the drawable first, as the present comment explains, so a recycled row never flashes the previous picture. When the URL is present, it makes the view visible and calls displayImage as before. When the URL is missing, it hides the view and calls cancelDisplayTask on the loader. Otherwise a load started for this view's previous entry could still finish and put the old game's picture back onto the now-hidden view. That call belongs to the same image loader library the file already uses. I keep the remark that image and icon are complete URLs rather than paths built from httpdomain, since that is still how the value is used.

The install button changes in two ways. First, the click listener is currently created anew on every bind. I move it into the branch that inflates a new row view, so each row view gets a single listener. It already reads the position from the view's tag at click time rather than capturing it, so nothing is lost by creating it once. Second, every bind now sets the tag and calls setEnabled depending on whether the entry has a link. MyButton is probably a Button subclass and inherits setEnabled from View. A recycled row that had a link and is rebound to an entry without one becomes disabled, and the reverse case is enabled again.

Inside the handler I check that the tag really is an Integer before using it. I then read the link through the same field helper and return quietly if it is missing. That covers a tag read after vs has been replaced by clearData, or an entry that changed between bind and click. The try and catch around startActivity stay, so an unhandled URI is still printed and nothing opens, as today. I narrow the comment there to that remaining case, since a missing index or key no longer reaches the catch.

I could have kept the structure and given each getString call its own try and catch. That would repeat the same exception handling five times and still let JSON null through as "null". Switching everything to optString alone has the same "null" problem and does nothing about visibility. A per-field helper plus view-binding helpers is shorter and makes the rule for absence explicit in one place.

The header comment at the top of the file says getView fills in both texts and loads both pictures. That will no longer be true for entries with missing fields, so I rewrite its last sentence to describe per-part binding, the hiding, and the disabled button. The inline comment about skipped binding disappears with the block it described. One more import is needed: JSONObject for the helpers' parameter and local, and no other new class beyond what the file already imports.

Nothing changes for callers. Fragment_WebView constructs the adapter with its activity and calls concatArray with the games array, and both keep their signatures and behaviour. getCount, getItem and getItemId are untouched, and the JSON keys read are the same five. Entries with all five fields present render exactly as before: both texts set, note visible, both images cleared and then loaded, button tagged with the position, and a click opening the link. The only difference is that the button is explicitly enabled and both text views and both image views explicitly visible. The layout probably has them visible and enabled by default, which is worth checking in listview_item_othergame.

One more example. Take an entry with text "Go", note "Free", a link, an icon URL and no image key. Today the texts and link bind, both drawables clear, getString("image") throws, and the icon stays empty. With the new lines, gameimage is hidden with any pending load cancelled, and gameicon is visible and loads from the icon URL.

A test should pin down several cases. A row recycled from a complete entry into one missing the note shows no stale note and carries the new position as its tag. An entry with JSON null for text shows an empty name rather than "null". A missing link disables the button, and clicking a disabled-then-re-enabled recycled row opens the current entry's link. A missing image still loads the icon. An element of vs that is not an object should produce an empty, disabled row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists promoted games from JSON objects in vs, each read through its text, note, link, image and
  * icon keys. concatArray appends entries and refreshes the list, while clearData only replaces the
- * array. getView fills in the two texts, loads both pictures from the entry's own URLs, and sets
- * the install button to open the entry's link with an ACTION_VIEW intent.
+ * array. getView binds each part of a row on its own: a missing note or picture hides just that
+ * view, the install button opens the entry's link with an ACTION_VIEW intent and is disabled when
+ * the entry has no link, and a recycled row never keeps the previous game's texts, pictures or link.
  */
 package com.meldadex.narde;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Adapter_OtherGames extends BaseAdapter {
 	  private final Context context;
@@ -41,6 +43,40 @@
 	  public void clearData() {
 		  vs = null;
 		  vs = new JSONArray();
+	  }
+
+	  // Returns the entry at position, or null when it is missing or not a JSON object.
+	  private JSONObject entryAt(int position) {
+		  if (vs == null) return null;
+		  return vs.optJSONObject(position);
+	  }
+
+	  // Returns the trimmed value of key, or null when the entry lacks it, holds JSON null or an
+	  // empty string, so a missing field never shows up as the text "null".
+	  private static String field(JSONObject entry, String key) {
+		  if (entry == null || entry.isNull(key)) return null;
+		  String value = entry.optString(key, "").trim();
+		  return value.length() == 0 ? null : value;
+	  }
+
+	  private static void bindText(MyTextView view, String value, boolean hideWhenEmpty) {
+		  view.setText(value == null ? "" : value);
+		  view.setVisibility(value == null && hideWhenEmpty ? View.GONE : View.VISIBLE);
+	  }
+
+	  // The picture is cleared first so a recycled row does not briefly show the previous game's
+	  // picture. Without a URL, any load still pending for this view is cancelled and it is hidden.
+	  private static void bindImage(ImageView view, String url) {
+		  view.setImageDrawable(null);
+		  if (url == null) {
+			  ImageLoader.getInstance().cancelDisplayTask(view);
+			  view.setVisibility(View.GONE);
+		  } else {
+			  view.setVisibility(View.VISIBLE);
+			  // Unlike the avatar lists, the value is used as a complete URL and is not built
+			  // from httpdomain.
+			  ImageLoader.getInstance().displayImage(url, view);
+		  }
 	  }
 	  
 	  private static class ViewHolder {
@@ -69,6 +105,27 @@
 				  viewHolder.gameinstall = (MyButton) convertView.findViewById(R.id.gameinstall);
 				  viewHolder.gameimage = (ImageView) convertView.findViewById(R.id.gameimage);
 				  viewHolder.gameicon = (ImageView) convertView.findViewById(R.id.gameicon);
+
+				  // One listener per row view. It reads the position from the button's tag at
+				  // click time, so it follows whatever entry the row is bound to by then.
+				  viewHolder.gameinstall.setOnClickListener(new View.OnClickListener() {
+					  @Override
+					  public void onClick(View view) {
+						  Object tag = view.getTag();
+						  if (!(tag instanceof Integer)) return;
+						  String link = field(entryAt((Integer) tag), "link");
+						  if (link == null) return;
+						  Intent intent = new Intent(Intent.ACTION_VIEW);
+						  try {
+							  // If no activity can handle the URI, the exception is printed and
+							  // nothing opens.
+							  intent.setData(Uri.parse(link));
+							  context.startActivity(intent);
+						  } catch (Exception e) {
+							  e.printStackTrace();
+						  }
+					  }
+				  });
 				  
 				  convertView.setTag(viewHolder);
 				  
@@ -76,48 +133,20 @@
 				  viewHolder = (ViewHolder) convertView.getTag();
 			  }
 			  
-			  // If text or note is missing, the rest of the binding for this row is skipped,
-			  // including the button listener and both images.
-			  try {
-				  viewHolder.gamedesc.setText(vs.getJSONObject(position).getString("text"));
-				  viewHolder.gamenote.setText(vs.getJSONObject(position).getString("note"));
+			  JSONObject entry = entryAt(position);
 
-				  // The position is stored on the button so that the listener looks up the link at
-				  // click time, in whatever vs holds by then.
-				  viewHolder.gameinstall.setTag(position);
-		  			viewHolder.gameinstall.setOnClickListener(new View.OnClickListener() {
-		  				 @Override
-		  				 public void onClick(View view) {
-		  					 Intent intent = new Intent(Intent.ACTION_VIEW);
-		  					 try {
-		  						 // The tag is cast to Integer because setTag boxed the int
-		  						 // position. If the index is gone from vs, the link key is
-		  						 // missing, or no activity can handle the URI, the exception is
-		  						 // printed and nothing opens.
-		  						 intent.setData(Uri.parse(vs.getJSONObject((Integer)view.getTag()).getString("link")));
-		  						 context.startActivity(intent);
-		  						 
-		  					 } catch (Exception e) {
-								e.printStackTrace();
-		  					 }
+			  // Each part is bound on its own, so a missing key empties or hides only its own view
+			  // and never leaves the previous game's content on a recycled row.
+			  bindText(viewHolder.gamedesc, field(entry, "text"), false);
+			  bindText(viewHolder.gamenote, field(entry, "note"), true);
 
-		  				 }
-		  			 });  
-		  			
-				  			// Both images are cleared before loading so a recycled row does not
-				  			// briefly show the previous game's pictures.
-				  			viewHolder.gameicon.setImageDrawable(null);
-				  			viewHolder.gameimage.setImageDrawable(null);
+			  // The position is stored on the button so that the listener looks up the link at
+			  // click time, in whatever vs holds by then.
+			  viewHolder.gameinstall.setTag(position);
+			  viewHolder.gameinstall.setEnabled(field(entry, "link") != null);
 
-				  			// Unlike the avatar lists, the image and icon values are used as
-				  			// complete URLs and are not built from httpdomain.
-				  			ImageLoader.getInstance().displayImage(vs.getJSONObject(position).getString("image"), viewHolder.gameimage);
-				  			ImageLoader.getInstance().displayImage(vs.getJSONObject(position).getString("icon"), viewHolder.gameicon);
-
-
-			  } catch (Exception e){
-				  
-			  }
+			  bindImage(viewHolder.gameimage, field(entry, "image"));
+			  bindImage(viewHolder.gameicon, field(entry, "icon"));
 
 			  return convertView;
 		  }
